A web page can open an in-app browser page only on top of itself, so redirect and landing pages stay behind and reappear on back. Let pages call replaceInnerWeb(url, comment) to open the next page and close the current one, without ever closing the tab host.

Today openInnerWeb hands the url, the comment and BaseBrowserActivity to openActivity2 and does nothing to the activity the call came from. If a page in browser activity A calls openInnerWeb("page-b", ""), B goes on top of A and pressing back returns to A. For a page that only forwards the user, that is a dead stop they did not ask for, and nothing in openInnerWeb lets the page avoid it.

I want a separate exposed method rather than a change to openInnerWeb, because existing pages rely on the current page staying underneath. The new method calls openInnerWeb itself instead of repeating the openActivity2 call. WebJsBridge overrides openInnerWeb to open a different activity class, so going through it means that bridge gets its own browser here as well. The close is a second action through runOnActivity, which posts work to the UI thread and drops it when the activity is gone or finishing. The launch is queued first and the finish second, so the activity is still alive when the launch runs.

The case that needs care is a page living inside a HomeTabHost. Finishing that activity would take all the tabs away, so there the method opens the page and leaves the host alone. With replaceInnerWeb("page-b", "") called from A, B opens and A finishes, so back skips A; the same call from a HomeTabHost gives exactly what openInnerWeb gives. The method does not learn whether the launch succeeded, so a launch that fails quietly would still close A. I accept that, since openInnerWeb returns nothing to check.

The class comment lists what the bridge offers, so it has to mention opening in place of the current activity. A test should pin three things: the launch comes before the finish, a plain activity ends up finishing, and a HomeTabHost does not. It still has to be checked that no subclass already uses the name replaceInnerWeb for something else.

@@ -1,6 +1,7 @@
 /*
- * Exposes methods to JavaScript in a web view that open in-app browser pages, open pages by module
- * code, reload the current tab's page config, or switch tabs in the host activity. Each exposed
+ * Exposes methods to JavaScript in a web view that open in-app browser pages on top of the current
+ * activity or in its place, open pages by module code, reload the current tab's page config, or
+ * switch tabs in the host activity. Each exposed
  * call goes through runOnActivity, which reads the activity from a weak reference and posts the
  * work to its UI thread. That work is dropped if the activity is gone or finishing. Holding the
  * activity and fragment weakly keeps the bridge from keeping them alive after they are destroyed.
@@ -85,6 +86,23 @@
   }
 
   /**
+   * Opens the URL as openInnerWeb does, then finishes the current activity so that back does not
+   * return to it. A HomeTabHost stays open, because finishing it would close every tab.
+   */
+  @JavascriptInterface
+  public void replaceInnerWeb(String url, String comment) {
+    openInnerWeb(url, comment);
+    runOnActivity(new ActivityAction() {
+      @Override
+      public void run(@NonNull Activity activity) {
+        if (!(activity instanceof HomeTabHost)) {
+          activity.finish();
+        }
+      }
+    });
+  }
+
+  /**
    * Module id 0 means the in-app browser, exactly as in openInnerWeb. Any other id is handed to
    * AdHelper.openPageByCode on the UI thread with the same url and comment.
    */
